In the team shift summary, opening an activity's details from the list, and going back, gives no sense of direction. The details screen should slide in over the list's place and slide back out on return, so users can tell they have moved a level deeper.

Both `composable` calls in the kind 1 branch pass only a `route` and a `content`. Neither destination says how it enters or leaves, so both take whatever the enclosing `NavHost` applies. `DisplayTeamShiftSummary` builds that host, and it probably keeps the library's default fade, though this still has to be checked. A fade looks the same in both directions, so the list and its details read as two unrelated screens instead of a parent and a child.

The routes are registered here, and `composable` already accepts transitions per destination, so I set them on these two routes. Setting them on the `NavHost` would also work, but it would spread the behaviour to a second place and cover any destination added later, whether or not it is a drill-down. An animation between two screens takes its enter half from one destination and its exit half from the other, so changing only the details route would leave the list fading while the details slide. The list therefore gets `exitTransition` and `popEnterTransition`, and the details route gets `enterTransition` and `popExitTransition`.

Take a navigation to the details route with `Name/3` filling its two segments. Under the present lines, neither route contributes an animation of its own. Under the new lines, the list slides out towards `Start` while the details slide in the same way, which is right to left in a left-to-right locale. Pressing back from there moves both screens towards `End`. I use `Start` and `End` rather than `Left` and `Right` so that the movement mirrors itself in right-to-left layouts.

An omitted pop transition falls back to its forward counterpart, which is why both pop halves that matter here are given explicitly. The list is the start destination, so its own pop exit should not come into play. Route strings, arguments and content stay as they are, so existing navigation calls still match. A UI test with a paused clock should pin down that both screens shift in the same direction midway through opening, that back reverses it, and that a right-to-left layout mirrors both.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -70,6 +71,14 @@
                 // controller, view model, date and close callback.
                 builder.composable(
                     route = TeamSummaryNavList.TeamSummaryNavListUI.route,
+                    // The list makes way towards the start when details open, and returns from
+                    // there on back. Start and End follow the layout direction.
+                    exitTransition = {
+                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                    },
+                    popEnterTransition = {
+                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                    },
                     content = composableLambdaInstance(
                         -941513287, true,
                         ComposeContentLambda(1, parentNavController, viewModel, date, closeDialog)
@@ -80,6 +89,13 @@
                 // Name/3.
                 builder.composable(
                     route = TeamSummaryNavList.TeamSummaryNavListDetails.route + "{activityName}/{count}",
+                    // These must mirror the list route's transitions so both screens move together.
+                    enterTransition = {
+                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                    },
+                    popExitTransition = {
+                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                    },
                     content = composableLambdaInstance(
                         -1096376144, true,
                         DashboardComposableLambda(parentNavController, 1, viewModel, date)
